The settings screen fires off reset, token removal, phone unbinding and account deletion requests, and each one lives only inside its own method. Once a request is sent, nothing can stop it. If the user leaves the screen before the server answers, the reply is still handed to the view, which may no longer be on screen.

The screen should be able to drop every settings request that is still waiting, for example when it closes. A reply that arrives after that should be ignored instead of reaching the view. Normal replies must behave exactly as they do now.

Each of the four actions works the same way today. `submitReset`, `submitRemoveHuaweiToken`, `submitUnBindPhone` and `submitDeleteAccount` each create a local `AllRequest`. They register an `FBAllListener` with their own code (32, 163, 245 and 4) and send the package with `requestWithPackage2`. When a reply or an error arrives, the listener calls the matching method on `getView()` and then `cancelRequest()`. The request object is only reachable from its own listener. So once a method returns, the presenter has no handle on what is in flight and no way to stop it.

That is the gap. Suppose the user taps delete account and then backs out of the settings screen before the server answers. `onSuccessResponse` still runs and calls `getView().submitDeleteAccountSuccess(data)`. Depending on the base presenter, that view is probably detached or half torn down by then. At best the work is wasted. At worst the view reacts, with dialogs or navigation, on a screen the user has already left. The same holds for the reset, unbind and token removal calls and for their error paths.

What I want is a small option owned by this presenter: one public call, `cancelPendingRequests`, that the screen can make when it goes away. The presenter has to remember the requests it has started and forget each one once its listener has fired. For that I keep a `List<AllRequest>` field named `pendingRequests`. Each method adds its request just before `requestWithPackage2`, so even a synchronous reply finds it registered. Each callback starts by removing its own request from that list. The cancel call copies the list, clears it, and calls `cancelRequest()` on each copied request.

The important detail is what the callbacks do with the result of that removal. I do not want to rely only on `cancelRequest()` to stop a reply that is already on its way. I cannot be sure from here at what point the request layer stops delivering. So each callback asks `untrack(allRequest)` first and returns at once if the request was no longer in the list. A request is absent from the list for one of two reasons: `cancelPendingRequests` has already taken it out and cancelled it, or an earlier callback for it has already removed it. In that case the view is not touched, and the callback skips its own `cancelRequest()` because it has already been done. When the request is still present, the callback continues exactly as today: it calls the view method, then `cancelRequest()`. The order and the arguments passed to the view do not change.

I considered two cheaper alternatives. One is to check in each callback whether the view is still there. That is the generic null-guard kind of fix. It does not stop the network work, and it says nothing about a view that is still attached but has asked for the pending actions to be dropped. The other is one field per action holding the last request. That only fits one request per action and needs four near-identical cancel branches. A single list covers every action and handles a second tap on the same button as well. It is the smallest thing that fits how the four methods are already built.

Threading needs some thought. The listeners are probably called from a network thread, while `cancelPendingRequests` will be called from the UI thread. So `track`, `untrack` and the copy-and-clear inside `cancelPendingRequests` all synchronize on the list. The `cancelRequest()` calls in `cancelPendingRequests` happen outside the lock on a copy, so no foreign code runs while the lock is held. If a reply and a cancel race, whichever takes the lock first wins. Either the reply removes its request and reaches the view, or the cancel removes it and the reply is dropped. The view never sees a reply for a request that has been cancelled.

Edge cases. Calling `cancelPendingRequests` with nothing pending just clears an empty list and cancels nothing. Calling it twice is harmless for the same reason. After a cancel, the presenter is still usable: a new `submitReset` adds a fresh request and behaves normally, because the list only ever holds live requests. A request whose reply has already been handled has removed itself, so a later cancel does not call `cancelRequest()` on it a second time.

Two examples. Today, `submitDeleteAccount()` followed by the screen closing and then a server reply results in `submitDeleteAccountSuccess(data)` on the view, followed by `cancelRequest()`. With the change, if the screen calls `cancelPendingRequests()` while it closes, that request is cancelled at once and removed from the list. When the late reply arrives, `untrack` returns false and the callback returns before touching the view. Now take `submitReset("123")` with no cancel. Today the success reply gives `submitResetSuccess(data)` and then `cancelRequest()`. With the change, `untrack` finds the request, returns true, and the same two calls happen in the same order.

Nothing that callers use today changes. The `SettingPresenter` methods keep their signatures and behaviour. `cancelPendingRequests` lives on the implementation only, so the screen that wants it calls it on the concrete presenter. Moving it into the interface can come later if more screens need it. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence about dropping pending requests, because it currently says the raw reply always reaches the view.

A test should check four things. First, a normal success or error still calls the view exactly once and leaves the pending list empty. Second, after `cancelPendingRequests`, a late success or error for that request reaches the view zero times. Third, every request that was pending has `cancelRequest()` called on it exactly once. Fourth, a request submitted after a cancel is delivered normally. The `FBAllListener` passed to `setAllListener` would need to be captured, for instance through a fake `AllRequest`, so its callbacks can be fired by hand.

@@ -5,6 +5,8 @@
  * requestWithPackage2. The raw reply bytes reach ISettingView through a success callback, or
  * through onErrorResponse on failure, and the request is then cancelled. This class has no
  * confirmation step, so any check before a reset or a deletion has to happen in the view.
+ * Requests still waiting for a reply can be dropped with cancelPendingRequests; a reply that
+ * arrives after that never reaches the view.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -18,7 +20,12 @@
 import obnelin.neu.zoobiionline.net.AllRequestData;
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenterImpl extends BaseRxPresenterImpl<ISettingView> implements SettingPresenter {
+    private final List<AllRequest> pendingRequests = new ArrayList<>();
+
     public SettingPresenterImpl(Context context, ISettingView iView) {
         super(context, iView);
     }
@@ -29,16 +36,23 @@
         allRequest.setAllListener(32, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().submitResetSuccess(data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitDeviceReset(imei));
     }
 
@@ -50,16 +64,23 @@
         allRequest.setAllListener(163, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().submitRemoveHuaweiTokenSuccess(data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitRemoveHuaweiToken(mpm_identify));
     }
 
@@ -71,16 +92,23 @@
         allRequest.setAllListener(245, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().submitUnBindPhoneSuccess(data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
             }
         });
+        track(allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitUnBindPhone());
     }
 
@@ -90,17 +118,51 @@
         allRequest.setAllListener(4, new FBAllListener() {
             @Override
             public void onSuccessResponse(int state, byte[] data) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().submitDeleteAccountSuccess(data);
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int state, String error) {
+                if (!untrack(allRequest)) {
+                    return;
+                }
                 getView().onErrorResponse(state, error);
                 allRequest.cancelRequest();
             }
         });
+        track(allRequest);
         // The delete package is built by AllRequestData.submitDeleteAccountOther.
         allRequest.requestWithPackage2(AllRequestData.submitDeleteAccountOther());
     }
+
+    /**
+     * Cancels every setting request that is still waiting for a reply. Replies that arrive
+     * afterwards are dropped and never reach the view.
+     */
+    public void cancelPendingRequests() {
+        List<AllRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (AllRequest request : requests) {
+            request.cancelRequest();
+        }
+    }
+
+    private void track(AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(allRequest);
+        }
+    }
+
+    private boolean untrack(AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(allRequest);
+        }
+    }
 }
